Marking a date as loaded is the one write on the instance cache that skips the transaction rules. The class promises that writes need an open transaction and go to pending data, and putting or clearing instances already enforce this. Marking a date outside a transaction is silently accepted, even though it could leave a date flagged as loaded with no data behind it. It should be rejected the same way as the other writes.

The class documents one rule: writes need an open transaction and go to pending data, while reads see committed data only. `putInstance` and `clearInstances` both enforce it. Each checks `isTransactionPending()` and then that `pendingData` is non-null, and throws `IllegalStateException` otherwise. `addDate` is also a write, since it records a hit entry. `clearInstances` treats hit entries as pending state that has to be reset together with the instances. Yet `addDate` goes straight to `super.setHitEntry(key)` with no check. Because `setHitEntry` is routed through `addDate`, that override is unguarded too.

What happens today depends on the transactional base class. A stray call probably either fails deep inside it on missing pending state, or records a hit outside any transaction. The second case is the worse one. A date would count as loaded while no instances exist for it. The request path skips dates for which `containsDate` is true, so that day would probably never be queried again, and `getDailyInstances` would keep returning null for it. Take `addDate(key)` with no transaction open. Now it reaches `super.setHitEntry(key)` with unclear results. After the fix it throws `IllegalStateException` with "Can't add date without starting a transaction". Inside an open transaction with non-null `pendingData`, the call behaves exactly as it does today.

I don't want a third copy-pasted pair of checks, so I'll put both conditions in one private helper. It takes a short phrase for the action and builds the messages as "Can't " + action + " without starting a transaction" and "Can't " + action + " with null pending data". With "put instance" and "clear instances", the messages in `putInstance` and `clearInstances` come out character for character as they are now. Callers that match on them see no change. Those two methods keep their logging in front of the check, as now. For `addDate` I also require non-null `pendingData`. The existing writes already treat a pending transaction without pending data as an illegal state, and a hit has to match pending instances to be meaningful. I'll also fix the Javadoc of `addDate`, which says the date is marked "in the cache". It should say pending transaction, and it should document the exception.

The main risk is some code that marks dates outside a transaction on purpose. The query that calls `addDate` probably runs inside the same transaction as the `putInstance` calls, because those already throw without one. I still have to check that the base class's commit and rollback handle hit entries directly and not through the overridable `setHitEntry`. If they went through it after the transaction flag drops, the new check would fire. The recursion note in `addDate` stays as it is, because it still calls `super.setHitEntry`.

A test should pin down four things. `addDate` with no transaction throws `IllegalStateException` with the new message. `setHitEntry` with no transaction throws the same way, since it delegates. Inside a transaction both still mark the date as a hit. And `putInstance` and `clearInstances` without a transaction still throw their current messages unchanged.

@@ -25,14 +25,32 @@
     }
 
     /**
-     * Marks the given date as a hit in the cache.
+     * Marks the given date as a hit in the pending transaction.
      *
      * @param key The date to mark
+     * @throws IllegalStateException if no transaction is pending or it has no pending data
      */
     public void addDate(final DateKey key) {
+        checkWritable("add date");
+
         // This calls super directly. setHitEntry and isCacheHit are routed through addDate and
         // containsDate, so calling the overrides here would recurse.
         super.setHitEntry(key);
+    }
+
+    /**
+     * Ensures a transaction is open and has pending data to write into.
+     *
+     * @param action Describes the rejected write in the exception message.
+     */
+    private void checkWritable(final String action) {
+        if (!isTransactionPending()) {
+            throw new IllegalStateException("Can't " + action + " without starting a transaction");
+        }
+
+        if (pendingData == null) {
+            throw new IllegalStateException("Can't " + action + " with null pending data");
+        }
     }
 
     public boolean containsDate(final DateKey key) {
@@ -54,13 +72,7 @@
         // pending transaction.
         LogUtils.verbose("AbstractInstanceCache", "putInstance to dateKey: %s in pending version %d", key, getVersion() + 1);
 
-        if (!isTransactionPending()) {
-            throw new IllegalStateException("Can't put instance without starting a transaction");
-        }
-
-        if (pendingData == null) {
-            throw new IllegalStateException("Can't put instance with null pending data");
-        }
+        checkWritable("put instance");
 
         // Subclasses can rely on a pending transaction and non-null pendingData by the time
         // writeInstance runs.
@@ -73,13 +85,7 @@
     public void clearInstances() {
         LogUtils.debug("AbstractInstanceCache", "clearInstances in pending version %d", getVersion() + 1);
 
-        if (!isTransactionPending()) {
-            throw new IllegalStateException("Can't clear instances without starting a transaction");
-        }
-
-        if (pendingData == null) {
-            throw new IllegalStateException("Can't clear instances with null pending data");
-        }
+        checkWritable("clear instances");
 
         // Need to reset all the hits that will be cleared
         clearPendingHitEntries();
